When an activity is started directly from loading, going back always leads to whatever screen came before loading. The user never gets a chance to see the other activities of the same tool, even though a selection screen for them exists.

Callers should be able to ask that going back from a directly started activity leads to that tool's activity selection first, and from there to the earlier screen. A tool with nothing else to choose from should not gain an extra step. Existing callers that do not ask for this must keep today's back navigation.

toActivityStarted turns a Loading into the screen for one chosen activity. In the branches for audio, breathing, default and meditation definitions, it hands the Loading's own previous straight to the new screen. That keeps the loading state out of the back stack, which is right, but it also means that a directly started activity has no link to the rest of its tool.

The pieces for a better path are already here. According to the header comment, toActivitySelection yields a SelectToolActivity from the same Loading, and toActivityStarted receives exactly the same three arguments: toolDefinition, selectedActivityId and dayTask. So everything needed to build the selection screen is at hand when the activity screen is created. What is missing is a way to ask for that screen to sit between the started activity and the earlier one.

I add a returnToSelection parameter at the end of toActivityStarted, with false as its default. Whether the intermediate step is wanted depends on how the user got here. Somebody opening an assigned task may be meant to do just that activity, while somebody browsing may want to look around. Loading does not record that intent, so I leave the decision to the caller. With the default, the result is the same as now, and calls that pass the three current arguments still compile.

The choice of the back target goes into a private helper, previousOfStarted, and each of the four branches calls it where it passed previous before. A caller could get a similar result by copying the Loading with a SelectToolActivity as its previous and then calling toActivityStarted. That would work, but every caller would have to know the trick and repeat the rule about tools with a single activity. I prefer to keep that rule next to the code that builds these screens.

The rule itself is that the selection screen is only inserted when the tool has an activity whose id differs from selectedActivityId. Going back to a list that offers only the activity just left would be a pointless stop. I use any with an id comparison rather than counting entries, because lookup takes the first match. Two entries sharing the selected id would therefore lead to the same activity again and do not give the user a real alternative.

Take a tool with a breathing activity with id A and an audio activity with id B, and a Loading whose previous is some screen H. Starting B currently gives a SelectAudio whose previous is H. With returnToSelection set to true, it gives a SelectAudio whose previous is a SelectToolActivity, and that screen's previous is H. The user goes back once to the tool's activities and a second time to H, and Loading appears in neither step. If the tool holds only B, the same call still gives a SelectAudio whose previous is H.

The selection screen receives the same selectedActivityId as the started activity, so it should open with that activity still marked as selected. That seems the natural state to return to, since it tells the user where they came from. If H is null because Loading was the first state, the started screen still gets the selection screen as its previous when there is an alternative, and the selection screen's own previous is null.

Failure behaviour does not move. The when subject is evaluated before any branch, so a null or unmatched id still throws NullPointerException from the !! before the helper runs, whatever returnToSelection says. I considered falling back to the selection screen in that case, but that would hide a wrong id behind a plausible screen, and it is a separate question from back navigation. An article definition also keeps throwing, because the option concerns only activities that get a screen here.

Two comments need care. The header says that both functions copy previous into the next screen, which is no longer always true for toActivityStarted, so I reword it to say where a SelectToolActivity can come in between. The KDoc of toActivityStarted also has to explain the new parameter, including the condition about other activities, because a caller who passes true and gets the old back target would otherwise be puzzled.

Tests should pin down the default first: for each of the four definition types, previous on the resulting screen equals the Loading's previous. With the option on and a second activity in the tool, previous should be a SelectToolActivity equal to what toActivitySelection returns for the same arguments. A tool with one activity should give the plain previous in both modes, and an unmatched id should still throw with the option on. The reducer that handles Loading probably needs its own small change before users see this, and which of its paths should opt in still has to be decided.

@@ -2,9 +2,10 @@
  * Loading is the screen state held while a day task is fetched, carrying the date, source and
  * previous state. Its nested actions cover requesting an assigned or user-initiated task, the
  * fetched result, a failure, and opening a screen. Once a tool definition and day task are known,
- * the two extension functions turn a Loading into the next screen state and copy previous, forDate
- * and source into it. toActivitySelection always yields SelectToolActivity, while
- * toActivityStarted picks the screen from the concrete type of the chosen activity definition.
+ * the two internal extension functions turn a Loading into the next screen state and copy forDate
+ * and source into it. toActivitySelection always yields SelectToolActivity and copies previous as
+ * well, while toActivityStarted picks the screen from the concrete type of the chosen activity
+ * definition and can place a SelectToolActivity between that screen and previous.
  */
 package com.solveren.activities.domain.start
 
@@ -70,19 +71,47 @@
     )
 
 /**
+ * The state that a started activity goes back to. This is the tool's activity selection, with the
+ * started activity selected, if returnToSelection is set and the tool has an activity with another
+ * id. Otherwise it is previous, as a selection without alternatives would only be an extra step.
+ */
+private fun Loading.previousOfStarted(
+    toolDefinition: ToolDefinition,
+    selectedActivityId: ToolActivityDefinition.Id?,
+    dayTask: ActivityDayTask,
+    returnToSelection: Boolean
+): ScreenState? {
+    val hasOtherActivities = toolDefinition.activities.any { it.id != selectedActivityId }
+    return if (returnToSelection && hasOtherActivities) {
+        toActivitySelection(
+            toolDefinition = toolDefinition,
+            selectedActivityId = selectedActivityId,
+            dayTask = dayTask
+        )
+    } else {
+        previous
+    }
+}
+
+/**
  * Unlike toActivitySelection, a null or unmatched id throws NullPointerException from !!, so
  * callers must pass an id present in toolDefinition.activities. An audio activity starts with
  * audioOption null, and an article definition throws IllegalStateException through error().
+ *
+ * By default the started screen goes back to previous. With returnToSelection it goes back to the
+ * tool's activity selection first, and from there to previous, provided that the tool has other
+ * activities to choose from.
  */
 internal fun Loading.toActivityStarted(
     toolDefinition: ToolDefinition,
     selectedActivityId: ToolActivityDefinition.Id?,
-    dayTask: ActivityDayTask
+    dayTask: ActivityDayTask,
+    returnToSelection: Boolean = false
 ): ScreenState =
     when (val toolActivityDef = toolDefinition.activities.firstOrNull { it.id == selectedActivityId }!!) {
         is AudioToolActivityDefinition ->
             SelectAudio(
-                previous = previous,
+                previous = previousOfStarted(toolDefinition, selectedActivityId, dayTask, returnToSelection),
                 forDate = forDate,
                 source = source,
                 toolDefinition = toolDefinition,
@@ -92,7 +121,7 @@
             )
         is BreathingToolActivityDefinition ->
             PracticeBreathing(
-                previous = previous,
+                previous = previousOfStarted(toolDefinition, selectedActivityId, dayTask, returnToSelection),
                 forDate = forDate,
                 source = source,
                 toolDefinition = toolDefinition,
@@ -101,7 +130,7 @@
             )
         is DefaultToolActivityDefinition ->
             PracticeActivity(
-                previous = previous,
+                previous = previousOfStarted(toolDefinition, selectedActivityId, dayTask, returnToSelection),
                 forDate = forDate,
                 source = source,
                 toolDefinition = toolDefinition,
@@ -112,7 +141,7 @@
             // Opens with no selection open. The audio itself is picked on the following screen,
             // as SelectAudio is also given no audio.
             SelectMeditationAudio(
-                previous = previous,
+                previous = previousOfStarted(toolDefinition, selectedActivityId, dayTask, returnToSelection),
                 forDate = forDate,
                 source = source,
                 toolDefinition = toolDefinition,
